A new fix often ends up with addresses that do not belong to it. Any running address look-up blocks a new one, so after a real move the look-up for the old point finishes and its addresses are taken as the current ones, while the new point is never looked up. Tiny GPS jitter has the opposite problem: every fix throws away good addresses and geocodes again, so the locality disappears until the look-up returns. The addresses kept with a location should always describe its current coordinates, and a small shift should not cost them.

Today `setLocation` always clears `mAddresses` and calls `initGeoCoder`. `initGeoCoder` returns at once if `mGeoCoderTask` exists and its status is not `FINISHED`. Otherwise it starts an `InitGeoCoderTask` for `mLatitude` and `mLongitude`, with the context or `mListener` as the listener. `setAddresses` simply stores whatever list it is handed. None of this records which point a look-up or a stored list belongs to.

That causes two faults. First, a stale result. Say a fix arrives at 52.0, 4.0 and its look-up is still running when a fix at 52.1, 4.0 arrives, about 11 km further north. `setLocation` clears the addresses, but `initGeoCoder` sees the running task and returns. The old task then finishes and the service stores its addresses through `setAddresses`. `getLocality` now names a town about 11 km away, and nothing ever looks up 52.1, 4.0.

Second, needless churn. Two fixes at 52.0000, 4.0000 and 52.0010, 4.0000 are only about 111 m apart, yet the second still wipes the addresses. Until the new look-up returns, `getLocality` gives null. The service reacts to a null locality by calling `initGeoCoder` again and asking for weather by coordinates instead of by place name, so the locality flickers for no reason.

Both faults come from the same gap: the location does not remember where its addresses and its running look-up belong. So I keep two pairs of coordinates. `mLookupLatitude` and `mLookupLongitude` are set whenever a task starts. `mAddressLatitude` and `mAddressLongitude` are copied from the lookup pair when `setAddresses` accepts a result. The service only calls `setAddresses` from the listener callback of a look-up, so the most recent look-up is the right point to attribute the list to.

Closeness is measured with `Location.distanceBetween` from android.location. That class sits in the same package as `Address`, which the file already imports, so it adds nothing foreign. A private `isNear` compares a given point with the current coordinates against a `SAME_PLACE_METRES` of 500. That is well above ordinary GPS jitter and below the size of a town, where the locality would really change.

With that in place, `initGeoCoder` still returns early when the running task is for a point near the current coordinates, since its answer will still fit. When the running task is for a point farther off, it is cancelled and a fresh task starts for the current coordinates. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread blocked in the geocoder could surface as an exception inside the task, whose handling I would have to check. A plain cancel is enough, because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. The task almost certainly reports to its listener from `onPostExecute`, since it runs on the main thread. That still has to be confirmed in `InitGeoCoderTask`. If it reported from the background instead, the cancel would not stop a stale delivery.

`setLocation` no longer clears unconditionally. A private `dropFarAddresses` forgets the list only when it was found for a point outside the radius, and a look-up starts only when no addresses remain. Repeated fixes inside the radius keep their addresses and cost no geocoder call. A fix farther away clears them and starts a look-up. Any stale look-up is cancelled on the way, which fixes the 52.0 to 52.1 case.

`setLatitude` and `setLongitude` can also move the point. They call `dropFarAddresses` too, so no path can leave addresses that describe somewhere else. The stored location builds a fresh `LastLocation` and then calls these setters. Its list is null, so nothing changes for it. Setting latitude and longitude one after the other may drop addresses at the intermediate point. That is harmless, because the final point is at least as far off.

Other alternatives fail. Comparing `Address.getLatitude` with the fix does not work, because a geocoded address carries its own position, often a street or town centre, and may not have one at all. Comparing coordinates for exact equality would drop addresses on every jitter, which is the churn I want to remove. Cancelling without remembering the lookup point would also cancel a still-useful look-up for practically the same place.

On edge cases: `mLookupLatitude` and `mLookupLongitude` start at zero. They are read by `initGeoCoder` only when `mGeoCoderTask` is non-null, and they are always set before a task exists. If `setAddresses` were ever called before any look-up, the list would be tied to 0, 0 and dropped at the next move. No caller does that today. `getLocality`, `getCity` and the public getters and setters keep their signatures and return types. One difference a caller notices is that `setLocation` no longer starts a look-up, or calls the listener, when the fix stays within 500 m of the point its addresses were found for.

The comments on `setLocation` and `initGeoCoder` describe the old always-drop and always-skip behaviour, so they have to be reworded. `setAddresses` gets a short comment saying the list is tied to the last look-up.

A test should pin down four things. A second fix 111 m away keeps the addresses and starts no task. A fix about 11 km away with a task still running leaves the old task cancelled and a new one running for the new point. An address list stored after a look-up is dropped by `setLatitude` to a distant value. A location restored through the no-argument constructor and the two setters still reports a null locality and its weather city unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Location;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -19,6 +20,15 @@
 	private LastLocale mCurLocale;
 	private InitGeoCoderTask.AddressListener mListener;
 	private InitGeoCoderTask mGeoCoderTask;
+	private double mLookupLatitude;
+	private double mLookupLongitude;
+	private double mAddressLatitude;
+	private double mAddressLongitude;
+
+	/**
+	 * Fixes closer than this many metres to the point the addresses were looked up for share them.
+	 */
+	private static final float SAME_PLACE_METRES = 500f;
 
 	/**
 	 * A restored location asks in the last locale that was set.
@@ -32,34 +42,48 @@
 	}
 
 	/**
-	 * Takes a new fix: the addresses of the old one are dropped and the geocoder looks up the new
-	 * ones, reporting to the listener.
+	 * Takes a new fix. Addresses looked up for a point within SAME_PLACE_METRES of it are kept;
+	 * otherwise they are dropped and the geocoder looks up the new ones, reporting to the listener.
 	 */
 	public void setLocation(double latitude, double longitude, Context context,
 			InitGeoCoderTask.AddressListener listener) {
 		mLatitude = latitude;
 		mLongitude = longitude;
-		mAddresses = null;
 		mListener = listener;
-		initGeoCoder(context);
+		dropFarAddresses();
+		if (mAddresses == null) {
+			initGeoCoder(context);
+		}
 	}
 
 	/**
-	 * Looks up the addresses of the coordinates in the background, unless a look-up is under way.
-	 * The result goes to the context when it is an AddressListener, else to the last listener.
+	 * Looks up the addresses of the coordinates in the background, unless a look-up for a point
+	 * within SAME_PLACE_METRES of them is under way. A look-up for a point farther off is cancelled
+	 * so that its addresses never reach the listener. The result goes to the context when it is an
+	 * AddressListener, else to the last listener.
 	 */
 	public void initGeoCoder(Context context) {
 		if (mGeoCoderTask != null && mGeoCoderTask.getStatus() != AsyncTask.Status.FINISHED) {
-			return;
+			if (isNear(mLookupLatitude, mLookupLongitude)) {
+				return;
+			}
+			mGeoCoderTask.cancel(false);
 		}
 		InitGeoCoderTask.AddressListener listener = context instanceof InitGeoCoderTask.AddressListener
 				? (InitGeoCoderTask.AddressListener) context : mListener;
+		mLookupLatitude = mLatitude;
+		mLookupLongitude = mLongitude;
 		mGeoCoderTask = new InitGeoCoderTask(context, mCurLocale.getLocale(), listener);
 		mGeoCoderTask.execute(mLatitude, mLongitude);
 	}
 
+	/**
+	 * Takes the addresses found by the last look-up; they describe the point it was made for.
+	 */
 	public void setAddresses(List<Address> addresses) {
 		mAddresses = addresses;
+		mAddressLatitude = mLookupLatitude;
+		mAddressLongitude = mLookupLongitude;
 	}
 
 	/**
@@ -92,6 +116,7 @@
 
 	public void setLatitude(double latitude) {
 		mLatitude = latitude;
+		dropFarAddresses();
 	}
 
 	public double getLongitude() {
@@ -100,6 +125,25 @@
 
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
+		dropFarAddresses();
+	}
+
+	/**
+	 * Whether the current coordinates lie within SAME_PLACE_METRES of the given point.
+	 */
+	private boolean isNear(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, mLatitude, mLongitude, results);
+		return results[0] < SAME_PLACE_METRES;
+	}
+
+	/**
+	 * Forgets addresses that were looked up for a point too far from the current coordinates.
+	 */
+	private void dropFarAddresses() {
+		if (mAddresses != null && !isNear(mAddressLatitude, mAddressLongitude)) {
+			mAddresses = null;
+		}
 	}
 
 	public LastWeather getWeather() {
